When a booking times out, the dialog offers two buttons and tells its listener which one was pressed. If the user instead leaves with the back button or by touching outside the dialog, the dialog closes and the listener hears nothing, so the screen that opened it cannot tell that the offer was turned down. Leaving this way should count as a refusal and reach the listener through the existing onDismiss callback. The listener should get one answer, and no more, each time the dialog is shown. Both buttons must keep behaving as they do today.

The dialog has two ways of speaking to its listener, and both sit in click handlers. bookingAtTimeClick calls onBooking when a listener is set, onDismissClick calls onDismiss when one is set, and each then calls dismissAllowingStateLoss. Nothing else reports how the dialog ended. That is complete only if pressing a button is the only way out.

It is not the only way out of an Android dialog. By default the back button cancels it, and so, on most themes, does a touch outside its window. Cancelling closes the dialog without a click on either button, so neither handler runs and the listener is never called. The interface has a method named onDismiss, yet the most ordinary way of dismissing a dialog does not reach it. This holds as long as the base class leaves the dialog cancelable, which still has to be checked. If it does not, the new path simply never runs and does no harm.

It matters because the caller depends on the answer. The booking dialog creates this one through newInstance(time) and attaches a listener straight away, so it probably uses onDismiss to clean up or return to an earlier state. After a back press it gets no such signal and is likely to keep waiting on an offer that is no longer on screen.

The natural hook is the onCancel method that DialogFragment already provides. The tempting alternative is the fragment's own onDismiss(DialogInterface), since it covers every kind of closing, but it covers too much. It also fires after dismissAllowingStateLoss, so a tap on the booking button would look like a refusal as well, and it can fire when the dialog is torn down because the fragment is going away, which is no decision by the user. onCancel is limited to the user backing out, which is exactly the missing case. Making the dialog non-cancelable would also close the gap, but it would take away a way out that users have today.

With a third route to the listener, I want one place that decides whether a report is still due. The present handlers have no memory: each calls the listener whenever it runs. The window for two routes to fire in one showing is probably very small, because the dialog closes right after a tap, but a listener may itself act on this dialog while handling the callback. A private reportAnswer(boolean booking) checks mAnswered, sets it, and only then calls onBooking or onDismiss. Setting the flag before the call is deliberate, because setting it afterwards would leave the callback itself unprotected.

Take a dialog created with the time "10:30" and a listener attached. The user presses back. Under the present lines the listener receives zero calls and the dialog disappears. Under the new lines onCancel runs, reportAnswer(false) finds mAnswered false, sets it to true and calls onDismiss once. If the user taps the booking button on the same dialog instead, the listener gets one onBooking call before and after the change, followed by dismissAllowingStateLoss. Should a cancel still arrive after that tap, reportAnswer(false) finds mAnswered true and returns, so no contradictory onDismiss follows.

The flag must not outlive one showing. An instance could in principle be shown, answered and shown again, and today its handlers would report the second time too. A flag that stayed true would silence that second answer. I therefore clear it at the start of onViewCreated, before the time is read, since a new showing builds a new view. Clearing the listener field after the first report would also prevent repeats, but it would leave a reused instance with nobody to tell, so a flag is the better fit.

The missing-listener case stays harmless. The listener is optional and kept only in a field, so a fragment recreated by the system comes back without it. reportAnswer returns quietly when the field is null, just as the handlers skip the call now, and the buttons still dismiss the dialog. Restoring a listener after recreation is a separate question that would need cooperation from the host, so I leave it alone. onCancel needs no dismiss call of its own, because a cancelled dialog is already closing; it calls super and then reports.

The names that others rely on stay put. Both click handlers remain public with the same View parameter, which the generated view binding calls, and the listener interface keeps its two methods and signatures. What a caller will notice is that onDismiss now also arrives after a cancel. Comments have to follow: the header names only the buttons as notifying the listener, and the interface says nothing about when each method is called, so both should state the new contract.

A test should pin down four things with a counting listener. Cancelling gives one onDismiss and no onBooking. Each button gives its own single callback and still closes the dialog. A cancel after a booking tap adds nothing. Cancelling with no listener set does not throw. It would also be worth showing the same instance a second time and checking that it reports again, since that is the one thing a careless flag would break.

@@ -1,11 +1,14 @@
 /*
  * Tells the user that a booking timed out, showing a time supplied at creation, and offers two
  * buttons. newInstance stores the time in the fragment arguments, and onViewCreated reads it back
- * and formats both the message and the booking button label with it. Each button notifies an
- * optional listener and then dismisses the dialog.
+ * and formats both the message and the booking button label with it. Each button reports the
+ * user's answer to an optional listener and then dismisses the dialog. Cancelling the dialog
+ * without pressing a button is reported as a refusal. The listener hears at most one answer each
+ * time the dialog is shown.
  */
 package com.dorsatia.vntaxi.ui.dialog.timeoutbooking;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,11 @@
      */
     private OnTimeOutBookingListener onTimeOutBookingListener;
     private String mTime;
+    /**
+     * True once this showing of the dialog has been answered. Cleared in onViewCreated, so an
+     * instance that is shown again can report again.
+     */
+    private boolean mAnswered;
 
     /**
      * Returns this so the listener can be set while chaining from newInstance.
@@ -58,7 +66,7 @@
 
     @OnClick(R.id.booking_at_time_btn)
     public void bookingAtTimeClick(View v) {
-        if (onTimeOutBookingListener != null) onTimeOutBookingListener.onBooking();
+        reportAnswer(true);
         // Allowing state loss lets the dismiss run even after the host has saved its state,
         // instead of throwing.
         dismissAllowingStateLoss();
@@ -66,8 +74,35 @@
 
     @OnClick(R.id.btn_dismiss)
     public void onDismissClick(View v) {
-        if (onTimeOutBookingListener != null) onTimeOutBookingListener.onDismiss();
+        reportAnswer(false);
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Runs when the user leaves with the back button or a touch outside the dialog. Neither click
+     * handler runs then, so the refusal is reported here. The dialog is already closing and needs
+     * no further dismiss.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportAnswer(false);
+    }
+
+    /**
+     * Passes the user's answer to the listener, if there is one. Only the first answer of each
+     * showing is passed on.
+     */
+    private void reportAnswer(boolean booking) {
+        if (mAnswered) return;
+        // Set before the call, so a listener that acts on this dialog cannot cause a second report.
+        mAnswered = true;
+        if (onTimeOutBookingListener == null) return;
+        if (booking) {
+            onTimeOutBookingListener.onBooking();
+        } else {
+            onTimeOutBookingListener.onDismiss();
+        }
     }
 
     @Override
@@ -77,6 +112,8 @@
 
     @Override
     public void onViewCreated() {
+        // A new view means a new showing, which has not been answered yet.
+        mAnswered = false;
         // Requires creation through newInstance; otherwise getArguments() returns null and this
         // line throws.
         mTime = getArguments().getString(ARG_TIME);
@@ -86,8 +123,15 @@
     }
 
     public interface OnTimeOutBookingListener {
+        /**
+         * The user pressed the booking button.
+         */
         void onBooking();
 
+        /**
+         * The user turned the offer down, either with the dismiss button or by cancelling the
+         * dialog.
+         */
         void onDismiss();
     }
 }
